The Weather screen tests repeat the same icon check by hand: find the weather icon view, assert it is visible, then assert the drawable it was created from. Each copy spells out the view lookup and the shadow call again. I want one shared check for "the icon is shown with this drawable", so later condition-code cases stay short and the checks cannot drift apart.

Two tests check the weather icon in exactly the same way. After the fetched weather arrives, weatherScreenShowsTheNearestPlaceThenRedrawsFromTheCache looks up R.id.weather_icon in the fragment's view. It asserts View.VISIBLE and then compares shadowOf(icon.getBackground()).getCreatedFromResId() with R.drawable.ic_weather_26. weatherScreenShowsTheIconWhenTheCachedChillIsNoNumber makes the same three calls on the fragment returned by open(R.id.btn_weather). The only thing that varies is the fragment. The expected drawable happens to be the same in both, but it is really the point of each test, because the icon follows the condition code. Any further condition code someone wants to cover would bring a third copy of this lookup-and-shadow sequence.

I will move the sequence into a private static helper that takes the fragment and the expected drawable id. It finds the icon, asserts it is visible, and asserts the resource it was created from. Both tests then make a single call. The "follows the condition code, 26 here" comment stays next to the call in the nearest-place test, because it still explains which drawable is expected. The helper sits just before the cached-chill test, next to its callers, so the work stays in two nearby places. I will not fold the invisible checks into it. The fetch-failure test asserts INVISIBLE on both the icon and the temperature view, and the nearest-place test checks the temperature view before any fix. Those are a different assertion, and a helper with a visibility parameter would only make the visible case harder to read.

The assertions must not change at all. The helper performs the same two assertEquals calls in the same order with the same expected values: View.VISIBLE first, then the drawable id compared with getCreatedFromResId. So a test that passes today still passes, and a broken icon still fails at the same assertion. In the cached-chill test, open(R.id.btn_weather) now runs as the helper's argument and not on its own line. It still runs after WeatherCache.latest is set to the cached WeatherData, which is what that test depends on. The static import of shadowOf is still needed, since the helper uses it.

Take the nearest-place test after the Hanoi fetch, where the cached condition code is 26. Today the inline code finds the icon, sees VISIBLE, and compares R.drawable.ic_weather_26 with the created-from id. With the helper, assertIconShown(weather, R.drawable.ic_weather_26) makes those same comparisons on the same view. In the cached-chill test, with condition code "26" and an empty chill, the result is also the same. If the empty chill ever stopped the icon from showing, the failure would still come from the VISIBLE assertion, now reported from inside the helper.

No production code or shared names change. The helper is private to this test class, and nothing outside the file depends on the tests' local variables.

@@ -95,16 +95,21 @@
         assertEquals("Hanoi", text(weather, R.id.location));
         assertEquals("29.85 in", text(weather, R.id.pressure_values));
         assertEquals("80 %", text(weather, R.id.humidity_values));
-        View icon = weather.getView().findViewById(R.id.weather_icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
         // The icon resource follows the condition code, 26 here.
-        assertEquals(R.drawable.ic_weather_26, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertIconShown(weather, R.drawable.ic_weather_26);
 
         WeatherUtils.putBooleanPref(context, PREFS, PREFS + ".temperature_celsius", true);
         // This fix is checked without waiting for a fetch, so the Celsius text is redrawn from the
         // cached result. (71 - 32) × 5 / 9 is about 21.7, shown as 21.
         PhoneLauncher.deliverFix(21.04, 105.86);
         assertEquals("21° C", text(weather, R.id.txt_temperature));
+    }
+
+    /** Asserts that the weather screen shows its icon, drawn from the given drawable. */
+    private static void assertIconShown(Fragment weather, int drawable) {
+        View icon = weather.getView().findViewById(R.id.weather_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(drawable, shadowOf(icon.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -116,9 +121,7 @@
         cached.setCondition(new JSONObject().put("code", "26"));
         cached.setWind(new JSONObject().put("chill", ""));
         WeatherCache.latest = cached;
-        View icon = open(R.id.btn_weather).getView().findViewById(R.id.weather_icon);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        assertEquals(R.drawable.ic_weather_26, shadowOf(icon.getBackground()).getCreatedFromResId());
+        assertIconShown(open(R.id.btn_weather), R.drawable.ic_weather_26);
     }
 
     @Test
